The messageboard list can show a wrong date line and the list can fail to load, both because of input the code does not check. The date line always cuts the last three characters off the post time, so a missing time or a time without seconds is mangled. The "items_messageboard" preference is passed on as the query limit unchecked, so an empty, non-numeric or negative value breaks the query. Both should degrade gracefully.

Today bindListItemView builds one string from first name, surname and post_time and then drops its last three characters. That is right only when post_time ends in seconds, as in "2026-11-02 19:00:00". If the column is null, Java turns it into the text "null" and cutting three characters gives "Ann Lee | n". If the stored time has no seconds, "2026-11-02 19:00" turns into "Ann Lee | 2026-11-02 19". The code trims blindly and never checks what it is about to remove.

I will keep the name part as it is and handle the time on its own. When post_time is null the row shows only the name, with no separator, which reads better than a stray "| n". When post_time is present I only strip the seconds if the value ends in the hh:mm:ss pattern. Otherwise I show it unchanged. I check with String.matches and the pattern ".*\\d{2}:\\d{2}:\\d{2}". It needs nothing beyond the standard library and leaves the usual case exactly as before: "2026-11-02 19:00:00" still becomes "Ann Lee | 2026-11-02 19:00". I thought about a SimpleDateFormat round trip, but that would impose a format the provider probably does not promise. The comment about removing the last three characters has to be rewritten because it would no longer be true.

In onCreateLoader the preference string goes straight into the "limit" query parameter whenever it is not exactly "0". The preference is probably edited as free text. An empty value, "abc", " 30 " or "-5" therefore reaches the provider as it stands, and the provider most likely puts it into a SQL LIMIT clause. At best the loader fails, at worst it returns a confusing result. I will parse the value with Integer.parseInt after trimming it. On NumberFormatException, or for a negative number, I fall back to 15, the same default the getString call already uses. Zero keeps its meaning of no cap, and any positive value is appended in its parsed form. For "30" the URI still gets limit=30. For " 30 " it now gets limit=30 and no longer limit=%2030%20. For "abc" it gets limit=15. Because "00" now parses to zero, it counts as no cap. Before, it asked for LIMIT 00, which returns no rows at all. I prefer the parse over a regex check on the string, because the parse also normalises the value that is sent.

The selection, sort order and displayComment stay untouched. The activity code that creates the fragment and the test that calls displayComment(1, false) keep working, since no signature changes. The preference key and its stored string format also stay the same, so saved settings remain valid.

A test should bind cursor rows whose post_time is null, has no seconds, and has seconds, and expect "Ann Lee", the full unchanged time, and the trimmed time. A loader test should set items_messageboard to "abc", "-1", "0" and "30", and check the resulting URI for limit=15, limit=15, no limit parameter and limit=30.

@@ -22,7 +22,8 @@
 
     @Override
     protected void bindListItemView(View view, Cursor cursor) {
-        String details = cursor.getString(cursor.getColumnIndex("user_firstname")) + " " + cursor.getString(cursor.getColumnIndex("user_surname")) + " | " + cursor.getString(cursor.getColumnIndex("post_time"));
+        String details = cursor.getString(cursor.getColumnIndex("user_firstname")) + " " + cursor.getString(cursor.getColumnIndex("user_surname"));
+        String postTime = cursor.getString(cursor.getColumnIndex("post_time"));
         String message = cursor.getString(cursor.getColumnIndex("message"));
 
         TextView detailsTextView = (TextView) view.findViewById(R.id.details);
@@ -31,9 +32,16 @@
         // The post id is kept as the row's tag.
         view.setTag(cursor.getInt(cursor.getColumnIndex("id")));
 
-        // Removes the last three characters, the seconds of the post time.
+        // A missing post time shows only the name. The seconds are removed only when the time
+        // ends in hh:mm:ss; any other time is shown unchanged.
         // Example: "Ann Lee | 2026-11-02 19:00:00" becomes "Ann Lee | 2026-11-02 19:00".
-        detailsTextView.setText(details.substring(0, details.length() - 3));
+        if (postTime != null) {
+            if (postTime.matches(".*\\d{2}:\\d{2}:\\d{2}")) {
+                postTime = postTime.substring(0, postTime.length() - 3);
+            }
+            details += " | " + postTime;
+        }
+        detailsTextView.setText(details);
         messageTextView.setText(message);
     }
 
@@ -66,11 +74,21 @@
         Uri uri = TeamwappContract.Messageboard.CONTENT_URI;
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCallbackActivity);
-        // The items_messageboard preference defaults to "15". The value "0" means no cap, so the
+        // The items_messageboard preference defaults to "15". The value 0 means no cap, so the
         // limit parameter is appended only for other values: "30" adds limit=30 to the URI.
+        // A value that is not a number, or is negative, falls back to the default of 15.
         String limit = preferences.getString("items_messageboard", "15");
-        if (!limit.equals("0")) {
-            uri = uri.buildUpon().appendQueryParameter("limit", limit).build();
+        int parsedLimit;
+        try {
+            parsedLimit = Integer.parseInt(limit.trim());
+        } catch (NumberFormatException e) {
+            parsedLimit = 15;
+        }
+        if (parsedLimit < 0) {
+            parsedLimit = 15;
+        }
+        if (parsedLimit != 0) {
+            uri = uri.buildUpon().appendQueryParameter("limit", String.valueOf(parsedLimit)).build();
         }
 
         // The teamweb id goes in as a selection argument for the placeholder, not concatenated
